The menu's message handler can toast only the car name. Other menu code that wants to show a short notice, often from a worker thread where a toast cannot be made directly, has no way to do it. It should be able to toast any text, short or long.

The handler is bound to the main looper in its constructor. Its own comment notes that the menu may be loaded on a worker thread, so anything touching the UI has to go through a message. The only toast it offers today is code 107, which always shows `GameMenuScreen.carName` with `Toast.LENGTH_SHORT`. Any other notice has no route. A caller would have to post its own `Runnable` or call `Toast.makeText` off the UI thread, which fails on a thread without a looper.

I want a new message code, 108, that toasts whatever text comes in `msg.obj` and uses `msg.arg1` to pick the length: 1 means `Toast.LENGTH_LONG`, anything else `Toast.LENGTH_SHORT`. The handler already uses `msg.what` for its codes, so carrying the text in `obj` and the length flag in `arg1` fits the plain `Message` fields. I am not widening code 107 to accept text, because it has a fixed meaning and its callers send empty messages. To save callers from remembering the code and argument order, I also want a small instance method that builds the message with `obtainMessage` and sends it. `obtainMessage` plus `sendToTarget` is safe from any thread, and the toast itself still runs in `handleMessage` on the main thread.

For edge cases, a null `msg.obj` should do nothing rather than show "null", so the new case checks for it. Using `toString()` lets a `String`, `StringBuilder` or other `CharSequence` all work. Codes 0 to 107 keep their current behaviour, because the new case only adds a label that did not exist before. A test should send the message with a text and `arg1` of 1 and expect a long toast, and send one with null `obj` and expect no toast.

Here are two examples. Today, `obtainMessage(108, 1, 0, "已保存")` matches no case and nothing happens. With the change it shows a long toast reading "已保存". Calling the helper with that text and `false` sends `arg1` 0 and gives a short toast. Today, a message with what 108 and null obj does nothing. With the change it still does nothing.

@@ -23,6 +23,14 @@
 	 */
 	GameMessageHandler() {
 		super(Looper.getMainLooper());
+	}
+
+	/**
+	 * Queues a toast of the given text; safe to call from any thread, the toast is shown on
+	 * the UI thread. A null text shows nothing.
+	 */
+	final void showToast(CharSequence text, boolean longToast) {
+		obtainMessage(108, longToast ? 1 : 0, 0, text).sendToTarget();
 	}
 
 	// 消息处理
@@ -88,6 +96,13 @@
 		case 107:
 			Toast.makeText(GameMenuScreen.context, GameMenuScreen.carName, Toast.LENGTH_SHORT).show();
 			break;
+		case 108:
+			// Toasts the text carried in msg.obj; arg1 set to 1 asks for a long toast.
+			if (msg.obj != null) {
+				Toast.makeText(GameMenuScreen.context, msg.obj.toString(),
+						msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 }
